A cancelled bundle lists its components with the quantity that goes into one package, so it never says how many units of an item were actually cancelled. Anyone who needs that figure has to multiply by the bundle quantity themselves, and add up again when the same item sits in several cancelled bundles. We want the model to answer this directly, both for one cancelled bundle and for a whole list of them: one total per item name, in the order the bundles hold in the cart. The JSON we send and store must stay exactly as it is.

The model describes a cancelled bundle from the package's point of view. Each Component carries an itemName and a quantity, and the JSON name of that quantity, quantity_in_package, says what it means: the count inside a single package. How many packages were cancelled is a separate number on the bundle itself. Nothing in the type brings the two together, so the question of how many units of an item left the bill has no direct answer.

The gap is easy to fall into, because both numbers are simply called quantity. Take a cancelled bundle with quantity 3 whose components are Cola with 2 and Fries with 1. Reading the components today gives 2 and 1, which looks like an answer but is the content of one package. With the new cancelledItems the same bundle gives Cola with 6 units and Fries with 3.

The second half of the need is the list. Cancelled bundles travel in lists: the open bill mapper, the payment use case and the sync dispatch service each map stored rows into a list of this type for a bill. An item such as a drink can well occur in more than one of those bundles, so a per-bundle figure alone would still leave each reader to merge by name. I therefore write the tally once, over a list, and let the single bundle be the case of a list with one element. That way the two answers cannot drift apart.

I considered multiplying the quantities inside the components while the bundle is being built. That would be shorter, but it would change what quantity_in_package means for whatever reads the JSON, and a value that has been written out and parsed again could be multiplied twice. Adding a total as a constructor property is no better, since it would become a new field in the JSON and part of every construction of the class. A property with only a getter has no backing field, and Gson works on fields, so cancelledItems is neither written nor read. It also stays out of the generated equality and string form.

The result needs its own small type. Returning Component again would be tempting, as it already has a name and a number, but its quantity means per package, and reusing it for totals would bring back the very confusion I want to remove. CancelledItem holds itemName and units, and units is a Long because it is a product of two Int values summed over many bundles. The conversion to Long happens before the multiplication in unitsIn, so the product itself cannot overflow an Int.

Merging goes by exact item name, because a Component has no other identity to go by. Two spellings of one item therefore remain two lines, and two different items sharing a name become one. A name that occurs twice inside the same bundle is added up as well. For the order I sort the bundles by position and keep each item where it first occurs. Add to the earlier example, at position 1, a second bundle at position 2 with quantity 1 holding Cola with 1 and Burger with 1: the tally is Cola 7, Fries 3, Burger 1, whichever way round the two bundles are passed in.

The companion object is private now, and callers with a list need to reach tallyItems, so the companion has to become public. parseComponents keeps its own private modifier, so the parsing does not become part of what other code can call. Its behaviour is untouched, including the empty list when there is nothing to parse. An empty list of bundles, or a bundle without components, gives an empty tally without any special case.

One thing I leave alone is incomplete stored data. Gson can fill a Kotlin property declared non-null with null when a key is absent, so a stored component lacking item_name would probably fail once it is turned into a CancelledItem. That weakness lies in the data rather than in the counting, and inventing a name for such an item would hide it. I would still check whether such rows occur before a screen relies on the tally.

Tests should pin the single bundle with quantity 3, the two-bundle case in both input orders, a name repeated within one bundle, and the empty list. One more should serialise a bundle with Gson and confirm that no key for the totals appears, since the unchanged JSON is the promise most easily broken later, for instance by someone giving the property a stored value. A pair of large quantities whose product exceeds the Int range is worth a case too.

@@ -2,7 +2,9 @@
  * Models a cancelled bundle in a shopping cart with its component items, with JSON names set by
  * Gson annotations. It can be built from a stored void bill bundle row, whose component list
  * arrives as a JSON string parsed by the companion. It can also be built from a VoidBundleEntity,
- * whose components are mapped one by one into nested Component values.
+ * whose components are mapped one by one into nested Component values. On top of that it works
+ * out how many units of each item were cancelled, for one bundle or for a list of bundles; these
+ * totals are computed on request and are not part of the JSON.
  */
 package com.lannevan.bill.voiditem
 
@@ -50,6 +52,17 @@
         entity.components.map { Component(it) }
     )
 
+    /**
+     * The units of each item that this cancellation takes off the bill, over all the packages
+     * cancelled. It has a getter only and no backing field, so Gson neither writes nor reads it.
+     */
+    val cancelledItems: List<CancelledItem>
+        get() = tallyItems(listOf(this))
+
+    /**
+     * One item of the package. Its quantity is the count in a single package, however many
+     * packages were cancelled.
+     */
     data class Component(
         @SerializedName("item_name") val itemName: String,
         @SerializedName("quantity_in_package") val quantity: Int
@@ -58,9 +71,22 @@
             entity.itemName,
             entity.quantity
         )
+
+        /**
+         * The units of this item in the given number of packages.
+         */
+        fun unitsIn(packageCount: Int): Long = quantity.toLong() * packageCount
     }
 
-    private companion object {
+    /**
+     * The total of one item over all the cancelled packages that held it.
+     */
+    data class CancelledItem(
+        val itemName: String,
+        val units: Long
+    )
+
+    companion object {
         /**
          * This lives in the companion because the arguments to a delegating constructor cannot
          * call instance members. A null string yields an empty list.
@@ -75,5 +101,22 @@
             }
             return components ?: emptyList()
         }
+
+        /**
+         * Adds up the cancelled units per item name over all the given bundles. Items come in the
+         * order in which they first occur when the bundles are taken by position.
+         */
+        fun tallyItems(bundles: List<ShoppingCartCancelledBundle>): List<CancelledItem> {
+            // A linked map keeps the items in the order of their first occurrence.
+            val unitsByName = linkedMapOf<String, Long>()
+            bundles.sortedBy { it.position }.forEach { bundle ->
+                bundle.components.forEach { component ->
+                    val unitsSoFar = unitsByName[component.itemName] ?: 0L
+                    unitsByName[component.itemName] =
+                        unitsSoFar + component.unitsIn(bundle.quantity)
+                }
+            }
+            return unitsByName.map { (itemName, units) -> CancelledItem(itemName, units) }
+        }
     }
 }
